Three panel buttons in the message bar (image, add and emoji) each repeat the same two steps: toggle their container against the other two, then signal that the input opened. Each handler also lists the other two containers by hand, in its own order. Hiding all three containers is written out twice as well. This makes it easy for one handler to drift, for example by forgetting a container or the open hook. The same is true when a panel is added later. The bar should work exactly as it does now, with each panel's choice of containers and hook call defined once.

Today `imgOnClick`, `addOnClick` and `emojiOnClick` each contain a call to `InputPanels.toggle` followed by `onInputOpened()`. The first argument is the tapped container and the other two come after it. Each handler spells out the other two itself: image passes add then emoji, add passes emoji then image, and emoji passes add then image. Separately, `closeInput()` and `keybroadOnClick()` both call `InputPanels.hide(emojiContainer, addContainer, imgContainer)` with the same three fields in the same order. None of this is wrong, but the knowledge of which containers exist and that opening a panel must fire `onInputOpened()` is copied into five places. A slip in any one handler would leave a panel open beside another, or would skip the hook `VDetailFragment` uses to show its mask.

I want one private method that takes only the tapped container and does the rest. The interesting part is deriving the other two so that the exact argument order stays the same. The rule that fits all three cases is that the first "other" is the add container unless add itself was tapped, in which case it is emoji. The second "other" is the image container unless image was tapped, in which case it is emoji. Checking: tapping image gives (image, add, emoji), tapping add gives (add, emoji, image), and tapping emoji gives (emoji, add, image). These are exactly the three calls that exist now. The order of the hidden containers is probably irrelevant to `toggle`, but I would rather not find out, so keeping it identical costs nothing.

The alternative the code suggests is a helper taking all three containers, `togglePanel(tapped, first, second)`. That removes only the `onInputOpened()` duplication and still leaves every handler hand-listing the others, which is the more error-prone half. Another option is passing an array of panels into `InputPanels`, but that depends on whether `toggle` and `hide` are varargs, which still has to be checked. So I keep calling them with exactly three arguments.

For the parameter type I use `ViewGroup`. The fields are a mix of `FrameLayout` and `LinearLayout`, and the existing calls already pass both kinds in the first two positions. So `toggle` probably accepts a common supertype there, at least `ViewGroup`. Choosing `ViewGroup` rather than `View` keeps the call compiling whether `InputPanels` is typed on `View` or `ViewGroup`. This needs an `android.view.ViewGroup` import. The identity comparisons (`panel == addContainer`) are fine because the handlers always pass the bound fields themselves.

The hide-all call gets the same treatment: a private `hidePanels()` used by both `closeInput()` and `keybroadOnClick()`. `closeInput()` stays protected and overridable, and `VDetailFragment` still calls `super.closeInput()`, which hides the panels and then the keyboard as before. The text-field tap still hides the panels without touching the keyboard and then calls `onInputOpened()`. I keep that comment, and I move the comment about argument order onto the new toggle helper, rewording it so it stays true.

Nothing a caller sees changes. The click handler names are package-private methods that the generated view binding invokes, so they keep their names and signatures. The handlers simply become one-line delegations. `getLiveId()`, `sendMsg()` and the presenter are untouched, and the anonymous switch is left as is since it has nothing to do with panels.

The edge cases are the two containers whose roles flip. The emoji container is never first unless add is tapped, and never second unless image is tapped, so it can never appear twice or alongside itself. The tapped container can never appear among the others, because each ternary replaces exactly the slot it would otherwise fill.

A test should tap each of the three panel buttons on a bound fragment and assert three things: the tapped container is visible, the other two are hidden, and `onInputOpened()` ran once per tap. A subclass counting hook calls is enough for that last check. It should also tap the same button twice to confirm the toggle still closes it, and check that after `closeInput()` all three containers are hidden.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.broadcast.vdetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,23 +64,38 @@
     }
 
     protected void closeInput() {
+        hidePanels();
+        InputPanels.keyboard(etReply, false);
+    }
+
+    /** Hides the emoji, add and image containers. */
+    private void hidePanels() {
         InputPanels.hide(emojiContainer, addContainer, imgContainer);
-        InputPanels.keyboard(etReply, false);
+    }
+
+    /**
+     * Toggles the tapped container against the other two and reports the input as opened. The
+     * tapped container is named first; the other two follow in the order add, emoji, image,
+     * skipping the tapped one.
+     */
+    private void togglePanel(ViewGroup panel) {
+        ViewGroup first = panel == addContainer ? emojiContainer : addContainer;
+        ViewGroup second = panel == imgContainer ? emojiContainer : imgContainer;
+        InputPanels.toggle(panel, first, second);
+        onInputOpened();
     }
 
     @OnClick(R.id.topic_et_reply)
     void keybroadOnClick() {
         // Tapping the text field hides the panels, leaving just the keyboard, and still counts as
         // opening the input.
-        InputPanels.hide(emojiContainer, addContainer, imgContainer);
+        hidePanels();
         onInputOpened();
     }
 
     @OnClick(R.id.btn_img)
     void imgOnClick() {
-        // Each toggle call names the tapped container first and the other two after it.
-        InputPanels.toggle(imgContainer, addContainer, emojiContainer);
-        onInputOpened();
+        togglePanel(imgContainer);
     }
 
     @OnClick(R.id.btn_anonymous)
@@ -91,8 +107,7 @@
 
     @OnClick(R.id.icon_forum_post_add)
     void addOnClick() {
-        InputPanels.toggle(addContainer, emojiContainer, imgContainer);
-        onInputOpened();
+        togglePanel(addContainer);
     }
 
     @OnClick(R.id.send_msg)
@@ -104,8 +119,7 @@
 
     @OnClick(R.id.icon_forum_post_emjo)
     void emojiOnClick() {
-        InputPanels.toggle(emojiContainer, addContainer, imgContainer);
-        onInputOpened();
+        togglePanel(emojiContainer);
     }
 
     @Override
